The top bar draws every action it is given directly in the action row, text buttons included. Each text button takes the width of its label, so a screen with several of them leaves little room for the title, which is already cut to one line. A screen should be able to say how many text buttons stay in the row and have the rest offered in a menu at its end, opened by a button with a description the screen supplies. Icon actions stay in the row. Screens that ask for nothing must keep today's bar.

The action row calls Action(home), then Action(itemList), and then runs actions.forEach { Action(it) }. Nothing limits that last step, so the row grows with the list. An icon action adds a small and predictable width, but a text button is as wide as its label. According to the header comment the title is cut to one line with an ellipsis, so the title is what gives way when the row gets wide. A caller can only avoid this by passing fewer actions.

The usual Material answer is an overflow menu: a few actions stay in the bar and the others move behind a button at its end. The question is which actions may move. The comment in Action says that Balance draws a plain icon with no click handler, so as a menu entry it would be a row that does nothing when tapped. Nav, Home and ItemList are icons inside buttons, and a menu entry needs a label that an icon does not supply. AppBarAction.TextButton has both text and onClick, which is exactly what a DropdownMenuItem takes. Text buttons are also the wide ones, so I fold only those and leave every icon where it is.

I considered a fixed limit inside TopBar, which would need no new parameter. It would change bars that look right today, and the right number depends on label length and language, which the caller knows better than this class does. Measuring the available width and folding automatically would be smarter, but it needs a custom layout, and actions could then jump in and out of the row as the title changes. An explicit count is predictable and easy to test, so I let the caller choose it.

The menu button is an icon, and it hides actions that used to be readable in the row. A screen reader therefore needs a description for it. I do not know of a translated string that fits, and inventing a key on the translations service would be a guess. The caller already describes the back arrow through navigation.title, so I follow that pattern and have the caller supply a title here as well. The count and the title belong together, because a limit without a description would produce an unlabelled button. I put both into one small data class, Overflow, nested in AppBar, and neither property has a default.

TopBar takes this as overflow: Overflow? = null, placed after scrollBehavior. Being last and optional, it leaves existing positional and named arguments valid. When it is null, the row runs the same actions.forEach as today, so a screen that does not opt in gets the same content in the same order.

When overflow is present, FoldedActions divides the list with partition. An action stays in the row if it is not a text button, or if fewer than maxTextButtons text buttons came before it. I count while walking the list instead of looking folded actions up again by equality, because the same action could occur twice and a lookup would confuse the two occurrences. partition keeps list order on both sides. The counter is a local variable that starts at zero on each composition, so recomposition cannot carry an old count over.

Take a list of a text button "Edit", a Balance, a text button "Share" and a text button "Delete". Today the row holds home, itemList and all four actions, which makes six elements. With maxTextButtons set to 1, "Edit" and Balance stay, "Share" and "Delete" go into the menu in that order, and the row ends with the menu button, which makes five elements with only one text label among them. With maxTextButtons set to 3, nothing is folded, and because the folded list is empty no menu button is drawn.

The open or closed state needs some care. UiKit keeps a single AppBar and returns that same instance from appBar(), so a field on the class would be shared by every screen that uses it. I keep expanded in remember inside OverflowMenu, which ties it to one place in the composition. The button and the DropdownMenu sit in a Box, because the menu is positioned relative to its parent layout and would otherwise anchor to the whole Row. Choosing an entry sets expanded to false first and then calls the action's onClick, so the menu does not stay open over whatever the action brings up. Dismissing the menu only closes it.

There are a few boundary cases. A limit of 0 sends every text button to the menu, and a negative limit does the same, since no count is below it, so I see no need for a separate check. If exactly one button is folded, the menu has a single entry. That may gain little when the label is short, but it is what the caller asked for, and an exception to the count would be harder to explain. The header comment also has to mention the menu, because its statement that the row draws the given actions in list order no longer covers every case.

A Compose UI test should pin down the example above: with a limit of 1, "Share" and "Delete" are absent until the node with the supplied description is clicked, and choosing "Share" runs its onClick once and closes the menu. A second test should pass no overflow and find all the text buttons in the row with no menu button. A third should place a Balance after the limit is reached and check that it is still drawn in the row, since that is the rule a later change could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Lays out a Material 3 top app bar whose navigation slot is always a back arrow. That arrow runs
  * navigation.onClick and is described by navigation.title. The title is cut to one line with an
- * ellipsis. The action row draws home first, then itemList, then the given actions in list order,
- * and Action picks an icon or a text button for each one by its subtype.
+ * ellipsis. The action row draws home first, then itemList, then the given actions in list order.
+ * Action picks an icon or a text button for each one by its subtype. With an Overflow, text buttons
+ * past its limit leave the row for a menu that is opened by a button at the end of the row.
  */
 package uikit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -13,6 +15,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +26,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import appbar.AppBarNavigation
@@ -32,6 +41,12 @@
  * buttons followed by the other actions.
  */
 class AppBar internal constructor() {
+
+    /**
+     * Keeps the first maxTextButtons text buttons in the action row and moves the later ones to a
+     * menu, whose button is described by title. Without it TopBar draws every action in the row.
+     */
+    data class Overflow(val maxTextButtons: Int, val title: String)
 
     /**
      * The opt-in is needed because TopAppBar and its scroll behavior are experimental in Material
@@ -47,6 +62,7 @@
         itemList: AppBarAction,
         actions: List<AppBarAction>,
         scrollBehavior: TopAppBarScrollBehavior? = null,
+        overflow: Overflow? = null,
     ) {
         TopAppBar(
             title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -60,11 +76,50 @@
                 Row {
                     Action(home)
                     Action(itemList)
-                    actions.forEach { Action(it) }
+                    if (overflow == null) {
+                        actions.forEach { Action(it) }
+                    } else {
+                        FoldedActions(actions, overflow)
+                    }
                 }
             },
             scrollBehavior = scrollBehavior,
         )
+    }
+
+    @Composable
+    private fun FoldedActions(actions: List<AppBarAction>, overflow: Overflow) {
+        // Only text buttons have a label for a menu entry, so icons always stay in the row.
+        var textButtons = 0
+        val (shown, folded) = actions.partition {
+            it !is AppBarAction.TextButton || textButtons++ < overflow.maxTextButtons
+        }
+        shown.forEach { Action(it) }
+        if (folded.isNotEmpty()) {
+            OverflowMenu(overflow.title, folded.filterIsInstance<AppBarAction.TextButton>())
+        }
+    }
+
+    @Composable
+    private fun OverflowMenu(title: String, actions: List<AppBarAction.TextButton>) {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the menu to its button instead of the whole action row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = title)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.text) },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        },
+                    )
+                }
+            }
+        }
     }
 
     @Composable
